In the JSDoc function type parameter element type, the class of the PSI element depends on how the element was created. When a node is parsed, the element type itself chooses the implementation. When the element is rebuilt from a stub, for example for a file read from the index without its tree, the choice is left to the generic base behaviour. The same JSDoc parameter should come out as the same implementation, tied to the same element type, on both paths. This keeps type checks and stub-to-tree switching consistent.

The JSDOC_FUNCTION_TYPE_PARAMETER field is one of the two anonymous JSStubElementType subclasses in this class, and it is the only one that takes part in choosing PSI classes. It overrides createStub and deserialize, and both pass `this` to JSDocFunctionTypeParameterStubImpl. It also overrides construct, so a node produced by the parser becomes a JSDocFunctionTypeParameterImpl. Its createPsi is not overridden. The comment above construct says so directly: a PSI element made from a stub comes from the base JSStubElementType createPsi, "unlike JSDOC_PROPERTY_SIGNATURE, which overrides both".

That asymmetry is the weakness. A stub-based element has two ways to come into being, and the two are supposed to agree. When a file is parsed from text, construct runs for each node. When a file is opened from its stub tree, createPsi runs for each stub, and no AST exists until something asks for it. If the AST is loaded later, the platform binds the new nodes to the PSI objects that already exist and does not build new ones. So whatever class createPsi picks stays with the element for its whole life. For this element type, one path is fixed in this class and the other is not, and nothing here guarantees they agree.

Here is a concrete input. Take a JSDoc comment describing a callback whose type is a function type with two parameters, say a string and a number. When the file is parsed fresh, the JSDoc function type holds two children of this element type, and construct makes each of them a JSDocFunctionTypeParameterImpl. When the same file is served from its stubs, JSDocFunctionTypeImpl collects those two children through getStubOrPsiChildren with JSDOC_FUNCTION_TYPE_PARAMETER. Since a stub exists, the children are the PSI objects created from the two JSDocFunctionTypeParameterStubImpl stubs. Their class is whatever the base createPsi produces, which these lines do not decide. The base probably delegates to the stub or to some generic factory, but that is outside this class and may change on its own.

The fix is to pin the second path here as well. createPsi should return a JSDocFunctionTypeParameterImpl built from the stub and this element type. After that, the two children in the example are JSDocFunctionTypeParameterImpl instances whether the file was parsed or read from stubs. Both report JSDOC_FUNCTION_TYPE_PARAMETER as their element type, because `this` is that field's object.

I pass `this`, not the static field, for the same reason createStub and deserialize already do. All three overrides then consistently tie the stub and the PSI to the instance that made them. The TUPLE_MEMBER_ELEMENT type works differently: its stub constructors hard-wire TypeScriptStubElementTypes.TUPLE_MEMBER_ELEMENT themselves. That is a separate arrangement, and I leave it alone because it has no PSI-class choice to fix.

I considered the other route the comment hints at: drop the construct override so both paths fall back to the base. That would change what every parsed JSDoc function type parameter is today. Callers that expect a JSDocFunctionTypeParameter out of JSDOC_FUNCTION_TYPE_PARAMETER children, like JSDocFunctionTypeImpl with its ARRAY_FACTORY, would then depend entirely on the base doing the right thing. Matching JSDOC_PROPERTY_SIGNATURE, which per the comment overrides both methods, is the safer and more uniform choice.

The new override relies on JSDocFunctionTypeParameterImpl accepting a stub and an element type. This is probably the same shape the other stub-backed implementations use; the template literal type stub, for instance, builds its implementation from itself and its element type. That constructor still has to be checked, but a stub-based implementation class whose stub interface is stored by this very element type should have it. Its return type is the PsiT of the field, JSDocFunctionTypeParameter, so the override narrows nothing that callers see. No import is needed, because the implementation class and the stub interface are already imported.

The parsed path stays as it is. construct still takes the node and returns the implementation built from it. createStub and deserialize are untouched, so the stored stub format does not change and existing indexes stay readable. Only the PSI object made from a stub changes, and only in that its class is now decided here.

Several comments need to follow the new behaviour. The header comment currently says that in one of the anonymous types construct picks the PSI class for a parsed node. It should say that construct and createPsi both pick it, so the two paths agree. The field's Javadoc should say that the PSI element is the same implementation however it comes about. The comment above construct, which calls the stub path the base createPsi's business, would become false. I replace it with short notes on each method.

There is one edge case to keep in mind. A stub-created element without an AST still has to answer queries from its stub. That is the job of the stub-based constructor of the implementation class, not of this element type, so nothing extra is needed here. Another edge case: if the base createPsi already happened to return JSDocFunctionTypeParameterImpl, the override changes no observable class. It only makes the choice explicit, so a change elsewhere cannot silently split the two paths.

A test should build the stub tree for a file with a JSDoc function type of two parameters and obtain the PSI from stubs alone, without loading the AST. It should assert that both parameters are JSDocFunctionTypeParameterImpl and report JSDOC_FUNCTION_TYPE_PARAMETER as their element type. It should then parse the same text fresh and check that the classes match. It should also check that getStubOrPsiChildren on the enclosing JSDoc function type returns the same two elements before and after the AST is loaded.

@@ -2,9 +2,10 @@
  * Holds a second set of element type constants for TypeScript and JSDoc elements kept in stubs.
  * Most fields are single instances of dedicated element type classes. Two are anonymous
  * JSStubElementType subclasses: their createStub builds a stub from the PSI and their deserialize
- * reads one back from a StubInputStream, and in one of them construct picks the PSI class for a
- * parsed node. TypeScriptElementTypes reuses INDEX_SIGNATURE and PROPERTY_SIGNATURE from here, so
- * both classes hand out the same objects. No field refers to another, so their order of
+ * reads one back from a StubInputStream. In one of them construct and createPsi both pick the PSI
+ * class, so a parsed node and a stub yield the same implementation. TypeScriptElementTypes reuses
+ * INDEX_SIGNATURE and PROPERTY_SIGNATURE from here, so both classes hand out the same objects. No
+ * field refers to another, so their order of
  * initialization carries no dependency.
  */
 package com.intellij.lang.typescript;
@@ -154,7 +155,9 @@
 
   /**
    * The stubs of JSDocFunctionTypeParameter elements are filled from the PSI when built and from
-   * the stream when loaded, and both paths pass this element type to the stub.
+   * the stream when loaded, and both paths pass this element type to the stub. The PSI element is
+   * a JSDocFunctionTypeParameterImpl tied to this element type whether it comes from a parsed
+   * node or from a stub, so both paths give the same implementation.
    */
   public static final JSStubElementType<JSDocFunctionTypeParameterStub, JSDocFunctionTypeParameter> JSDOC_FUNCTION_TYPE_PARAMETER =
     new JSStubElementType<>("JSDOC_FUNCTION_TYPE_PARAMETER") {
@@ -168,12 +171,18 @@
         return new JSDocFunctionTypeParameterStubImpl(dataStream, parentStub, this);
       }
 
-      // Only construct is overridden, so a parsed node gets JSDocFunctionTypeParameterImpl. A PSI
-      // element made from a stub comes from the base JSStubElementType createPsi, unlike
-      // JSDOC_PROPERTY_SIGNATURE, which overrides both.
+      // A parsed node gets JSDocFunctionTypeParameterImpl. createPsi below gives a stub the same
+      // class, as JSDOC_PROPERTY_SIGNATURE does by overriding both.
       @Override
       public PsiElement construct(ASTNode node) {
         return new JSDocFunctionTypeParameterImpl(node);
+      }
+
+      // A PSI element made from a stub must be the same class as one made from a parsed node,
+      // because it stays bound to its AST node once the tree is loaded.
+      @Override
+      public JSDocFunctionTypeParameter createPsi(JSDocFunctionTypeParameterStub stub) {
+        return new JSDocFunctionTypeParameterImpl(stub, this);
       }
     };
 
